The checksum helpers cannot work on an arbitrary part of a buffer. The 16-bit checksum that takes a starting value can begin only at index 0 or 4, and get707Crc always covers the whole array from 0, whatever length it is given. Code that reads a file into a reused block must copy slices out, or hold the whole file in memory for the 707 checksum. Let callers compute either checksum over any stretch of an array and carry the result into the next stretch. Existing calls must keep returning exactly what they return today.

The carrying form of get16BitCrc already has half of what block-by-block reading needs, because it accepts crc16 and returns the updated value. What it lacks is a free choice of where to begin. The boolean status selects between two loops that differ only in their first index, 0 or 4, and both stop before len. A caller whose data begins at index 2, or whose next stretch begins in the middle of a buffer, has to copy that stretch into a fresh array first.

get707Crc is more limited. It declares crc as a local set to 0, so nothing can be carried in, and its loop is a for-each over bytes, so len is never read. With a block of fixed size and a short last read, the stale bytes at the end of the block go into the checksum even if the caller passes the right length. The only safe way to use it today is on an array that holds exactly the data.

Take the array {0x01, 0x00} with only the first byte valid. At present get707Crc(bytes, 1) still walks both bytes and returns 0x3331. With a range form, from 0 to 1 starting at 0 gives 0x1021, which is the checksum of the single byte. Passing that 0x1021 back in for the range 1 to 2 gives 0x3331, the same as the whole array in one go, and that is the property carrying depends on.

For the 16-bit checksum, take {0x09, 0x00} and suppose only the second byte matters, with 0xffff as the starting value. Today status false with len 2 includes the 0x09, and status true with len 2 never enters its loop and hands back 0xffff. Neither is the wanted answer. A range from 1 to 2 runs the update once and returns 0x0f00e1f0, whose low 16 bits, 0xe1f0, are the checksum.

I add one overload per checksum taking from, to and the running value, with from inclusive and to exclusive. That matches how len already behaves in the carrying form, where it is an end index and not a count, so the old method can pass it straight through as to. An offset plus a count would also work, but then the status true case would need len minus 4, which invites mistakes. The overloads keep the existing names, since the parameter types (int, int, int against int, boolean, int) leave the compiler no ambiguity.

The carrying get16BitCrc then becomes a call to the range form with status ? 4 : 0 as the start. Its two loops had identical bodies, so one loop replaces both with the same arithmetic in the same order. I leave the three-argument overload's code alone and only extend its comment, so that someone looking for a range learns which form to use and that 0xffff is the first starting value. Folding that one in as well would be tidy but is not needed for this feature.

The two-argument get707Crc calls its range form with 0, bytes.length and 0. I considered making it respect len at last, but that would change the result for any caller whose len is shorter than the array, and would throw for one whose len is longer. FirmwareUtils passes updateByte.length, so it would not notice, but other callers would still have to be checked. Keeping the result and saying plainly in the comment that len is ignored is the safer choice, and the range form now serves anyone who wants a shorter stretch.

The edge cases follow from the loops. If from is equal to or greater than to, nothing runs and the starting value comes back unchanged, which is what the carrying form already does when status is true and len is 4 or less. An index outside the array fails with the usual array exception, as it does in the current indexed loops. The 16-bit range form returns its value unmasked, like the method that now delegates to it. That is harmless when carrying, because the first step of each update reads crc16 through & 0xffff, but a caller has to take the low 16 bits before comparing or sending, so the comment says so.

Tests should pin the two examples above, and then the general property: for a buffer of mixed bytes, including negative ones, splitting at every possible index and carrying across gives the same value as one pass, for both checksums. A second group should check that the carrying get16BitCrc equals the range form from 0 and from 4 for the two values of status, and that get707Crc with a len shorter than the array still covers the whole array.

@@ -1,8 +1,9 @@
 /*
- * Computes 16-bit checksums over byte arrays. The two get16BitCrc overloads run the same
- * byte-at-a-time shift-and-xor update. One starts from 0xffff and the other from a caller-supplied
+ * Computes 16-bit checksums over byte arrays. The three get16BitCrc overloads run the same
+ * byte-at-a-time shift-and-xor update. One starts from 0xffff and the others from a caller-supplied
  * value, so a checksum can be carried across several buffers. get707Crc is a separate bit-by-bit
- * checksum that starts from 0.
+ * checksum that starts from 0 or from a caller-supplied value. For both checksums, the overload
+ * with from and to covers only that part of the array.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -11,6 +12,8 @@
     /**
      * Only the low 16 bits of the result form the checksum. Each update reads the running value
      * through & 0xffff or & 0xff, so the higher bits left by the left shifts never feed back in.
+     * Covers the bytes from index 0, or from index 4 when status is true, up to index len. For
+     * another range use the overload with from and to, with 0xffff as the first starting value.
      */
     public int get16BitCrc(byte[] bytes, int len, boolean status) {
         int crc = 0xffff;
@@ -36,33 +39,40 @@
     }
 
     public int get16BitCrc(byte[] bytes, int len, boolean status, int crc16) {
-        int i;
-        if (!status) {
-            for (i = 0; i < len; i++) {
-                crc16 = ((crc16 & 0xffff) << 8 | (crc16 & 0xffff) >> 8) ^ (bytes[i] & 0xff);
-                crc16 ^= (crc16 & 0xff) >> 4;
-                crc16 ^= ((crc16 & 0xffff) << 8) << 4;
-                crc16 ^= ((crc16 & 0xff) << 4) << 1;
-            }
-        } else {
-            for (i = 4; i < len; i++) {
-                crc16 = ((crc16 & 0xffff) << 8 | (crc16 & 0xffff) >> 8) ^ (bytes[i] & 0xff);
-                crc16 ^= (crc16 & 0xff) >> 4;
-                crc16 ^= ((crc16 & 0xffff) << 8) << 4;
-                crc16 ^= ((crc16 & 0xff) << 4) << 1;
-            }
+        return get16BitCrc(bytes, status ? 4 : 0, len, crc16);
+    }
+
+    /**
+     * Covers the bytes from index from up to, but not including, index to. crc16 is the starting
+     * value: the result for the previous range, or 0xffff for the first one. An empty range
+     * returns crc16 unchanged. Only the low 16 bits of the result form the checksum, but the
+     * result can be passed back in as it is.
+     */
+    public int get16BitCrc(byte[] bytes, int from, int to, int crc16) {
+        for (int i = from; i < to; i++) {
+            crc16 = ((crc16 & 0xffff) << 8 | (crc16 & 0xffff) >> 8) ^ (bytes[i] & 0xff);
+            crc16 ^= (crc16 & 0xff) >> 4;
+            crc16 ^= ((crc16 & 0xffff) << 8) << 4;
+            crc16 ^= ((crc16 & 0xff) << 4) << 1;
         }
         return crc16;
     }
 
     /**
-     * Walks every element of bytes and shifts in eight bits per byte, masking to 16 bits after
-     * each bit, so an empty array returns 0.
+     * Walks every element of bytes, whatever len is, starting from 0, so an empty array returns 0.
      */
     public int get707Crc(byte[] bytes, int len) {
-        int crc = 0;
-        for (byte aByte : bytes) {
-            crc ^= ((int) aByte & 0xff) << 8;
+        return get707Crc(bytes, 0, bytes.length, 0);
+    }
+
+    /**
+     * Covers the bytes from index from up to, but not including, index to. Shifts in eight bits
+     * per byte, masking to 16 bits after each bit. crc is the starting value: the result for the
+     * previous range, or 0 for the first one. An empty range returns crc unchanged.
+     */
+    public int get707Crc(byte[] bytes, int from, int to, int crc) {
+        for (int i = from; i < to; i++) {
+            crc ^= ((int) bytes[i] & 0xff) << 8;
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x8000) != 0) {
                     crc = (crc << 1) ^ 0x1021;
